When the system recreates the discount popup, the popup loses track of the dish it was opened for. After the process has been killed, it closes at once, so a user returning to the app may never read about the discount. Within the same process, it draws whichever dish was passed to `create` last, which can be the wrong one. A recreated popup should show the name and image of its own dish, and it should close by itself only when it has no record of a dish name. The first display and existing calls to `create` should stay as they are.

The popup takes its dish from two places today. `create` puts the `BasketItemWrapper` on the instance as `item` and also writes it to the companion's `basketItem`. `onViewCreated` prefers the instance item and falls back to `Companion.basketItem`. Before that it calls `hasBasketItem()`, and if the companion field has never been set, it calls `onClosed()` and returns.

Neither place survives what the system does to a fragment. When the system recreates one, it builds a new instance through the empty constructor, so `item` is null. The companion field lives as long as the process, so it is still set after a configuration change, but it is unset after process death. The early close is therefore a consequence of where the data is kept, because nothing that the system saves with the fragment says which dish it was about.

The fallback has a second weakness. `basketItem` is a single static slot that every call to `create` overwrites. `BasketDetailsStepFragment` and `BasketMyOrderStepFragment` both call `create`, so two popups can be created in one session. A recreated popup then reads the most recent item, whether or not that is the item it was opened with.

Suppose `create` runs for a dish named "Borscht" and later for one named "Pasta", and the system then recreates the first popup in the same process. Under the present lines `item` is null and `basketItem` holds the second wrapper, so the title is filled with "Pasta". Under the new lines the recreated instance gets back arguments that hold "Borscht", and the title is filled with that name. If the process dies while only the "Borscht" popup is open, the present lines find the companion field unset and close the popup, whereas the new lines show "Borscht" and its image.

Fragment arguments are the right store for this. The system saves them with the fragment and restores them before the view is created, and they belong to one instance, so both problems disappear together. Overriding `onSaveInstanceState` would also work, but a popup recreated twice would then have to write back values that it had itself only read from a bundle. Arguments are set once in `create` and carry over without any further code.

I store only the dish name and the image URL, because those are the only two values that `onViewCreated` takes from the item. Saving the whole `BasketItemWrapper` would require it to be parcelable or serializable, which I would have to check, and it would put a whole basket entry into saved state for the sake of two values. Both values are probably plain strings: the name fills a format placeholder, and the URL goes straight into the `ImageUrlSource` constructor.

The first display keeps reading from `item`. Its name and URL go to the title and to `ImageUrlSource` exactly as they do now, with no round trip through the bundle. Only an instance without an item reads the arguments. Both branches have to fill the same two views, so the title and image code moves into a private `bindDish` that takes the name and an image source. The close button is still wired only when the popup stays open.

With the arguments in place, the fallback to the companion item has no remaining purpose for a popup built by `create`, and keeping it would leave a path to the wrong dish. I therefore drop it along with `hasBasketItem()`. The `basketItem` field itself stays, and `create` still assigns it, because it is public and other code may read it. Its comment refers to a `newInstance`, while the assignment is in `create`, so the comment should now say what the field holds and that the popup does not draw from it.

The automatic close still has a job. Saved state written before an app update contains no arguments from this popup, and a fragment restored from it has neither an item nor a stored name. In that case the popup closes as it does today, because a title without a dish would be meaningless. The condition becomes a missing name, which is exactly the piece that the title needs.

A missing image URL is less serious. `putString` accepts null and `getString` returns null for it, so a recreated popup can have a name but no URL. I let it show the title and skip the image load, because closing over a missing picture would lose the message. Substituting an empty string is tempting, but I do not know that the constructor of `ImageUrlSource` accepts one. The first display does not have this case, as it always builds a source from the item.

One consequence needs checking outside this class. A popup that used to vanish after process death now stays on screen until the user closes it. If a basket screen creates its popup again while it is being restored, the user might see two. The queue signal is not restored either, so closing a recreated popup wakes nobody; that is already the case for one recreated in the same process, because `signal` is an ordinary field of the instance. The signatures of `create` and `setSignal` do not change, so callers compile as before.

Tests should cover the recreated instance. One should create popups for two dishes, recreate the first, and expect the first dish's name in `discountDishName`. Another should build the fragment directly with only the arguments set, which stands in for a new process, and expect the title to appear and `spsBtn` to close the popup. A third should give it no arguments and expect it to close at once. A last one should set a name but no URL and expect the title with no image request.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup dialog for one basket item, with the dish name placed in a title and the dish
  * image, and a button that closes it. `create` must run first: it stores the item on the instance
- * and in the companion, and it stores the `FragmentManager` that `show` uses. `onViewCreated`
- * draws from the instance item, falling back to the companion one. `onDestroyView` wakes the queue
- * signal passed in through `setSignal`.
+ * and in the companion, the dish name and image URL in the arguments, and the `FragmentManager`
+ * that `show` uses. `onViewCreated` draws from the instance item, or from the arguments when the
+ * system has recreated the popup. `onDestroyView` wakes the queue signal passed in through
+ * `setSignal`.
  */
 package ru.welnonix.ui.fragment.basket_three_step
 
@@ -34,29 +35,35 @@
      * Given by the popup queue through `setSignal`; when null, `onDestroyView` notifies nobody.
      */
     private var signal: InfoPopupQueueManager.PopupSignal? = null
+    /**
+     * Set only by `create`; null in a popup that the system has recreated, which draws from its
+     * arguments instead.
+     */
     private var item: BasketItemWrapper? = null
 
     companion object {
         @JvmStatic
         val TAG: String = BasketDiscountPromoPopupFragment::class.java.simpleName
 
-        // Shared with the popup instance; assigned in newInstance
+        // Argument keys for what a recreated popup needs in order to draw its dish.
+        private const val ARG_DISH_NAME = "dishName"
+        private const val ARG_DISH_IMAGE_URL = "dishImageUrl"
+
+        // The item passed to the most recent `create`; the popup itself does not draw from it.
         lateinit var basketItem: BasketItemWrapper
 
         val disposable = CompositeDisposable()
-
-        /**
-         * Checks the lateinit field without reading it, since reading it before `create` has run
-         * would throw.
-         */
-        private fun hasBasketItem(): Boolean = this::basketItem.isInitialized
 
         @JvmStatic
         fun create(item: BasketItemWrapper,
                         fragmentManager: FragmentManager): BasketDiscountPromoPopupFragment {
             val popupFragment = BasketDiscountPromoPopupFragment()
-            // The popup keeps its own item; the static one, the most recent, serves a popup the
-            // system recreates.
+            // The system saves the arguments with the popup and restores them when it recreates
+            // the popup, even in a new process.
+            popupFragment.arguments = Bundle().apply {
+                putString(ARG_DISH_NAME, item.rootDish.name)
+                putString(ARG_DISH_IMAGE_URL, item.rootDish.imageUrl)
+            }
             popupFragment.item = item
             basketItem = item
             popupFragment.mFragmentManager = fragmentManager
@@ -77,26 +84,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A popup the system restores in a new process has no item, so it closes at once.
-        if (!hasBasketItem()) {
-            onClosed()
-            return
+        val createdItem = item
+        if (createdItem != null) {
+            bindDish(view, createdItem.rootDish.name, ImageUrlSource(createdItem.rootDish.imageUrl))
+        } else {
+            // The system has recreated the popup, so the dish comes from the arguments.
+            val dishName = arguments?.getString(ARG_DISH_NAME)
+            // Without a dish name there is nothing to tell the user, so the popup closes at once.
+            if (dishName == null) {
+                onClosed()
+                return
+            }
+            val imageUrl = arguments?.getString(ARG_DISH_IMAGE_URL)
+            bindDish(view, dishName, imageUrl?.let { ImageUrlSource(it) })
         }
 
-        // After the system recreates the popup, the instance item is null, so this takes the
-        // companion item, which the check above has proved is set.
-        val basketItem = item ?: Companion.basketItem
+        view.findViewById<TextView>(R.id.spsBtn).setOnClickListener { onClosed() }
+    }
+
+    /**
+     * Fills the title and the image. A null `imageSource` leaves the image view as the layout
+     * defines it.
+     */
+    private fun bindDish(view: View, dishName: String?, imageSource: ImageUrlSource?) {
         val discountDishName = view.findViewById<TextView>(R.id.discountDishName)
         // The dish name fills the placeholder of the title string resource.
-        discountDishName.text = getString(R.string.basket_promo_popup_discount_dish_title, basketItem.rootDish.name)
+        discountDishName.text = getString(R.string.basket_promo_popup_discount_dish_title, dishName)
 
-        // `load2` and `setDefaultError` set up the builder before `into2` targets the image view.
-        val builder = LoadImageUtil.builder(context)
-        builder.load2(ImageUrlSource(basketItem.rootDish.imageUrl))
-        builder.setDefaultError()
-        builder.into2(view.findViewById<ImageView>(R.id.discountDishImage))
-
-        view.findViewById<TextView>(R.id.spsBtn).setOnClickListener { onClosed() }
+        if (imageSource != null) {
+            // `load2` and `setDefaultError` set up the builder before `into2` targets the image view.
+            val builder = LoadImageUtil.builder(context)
+            builder.load2(imageSource)
+            builder.setDefaultError()
+            builder.into2(view.findViewById<ImageView>(R.id.discountDishImage))
+        }
     }
 
     override fun show() {
